The database series builder accepts a URL that is not a JDBC URL, such as "mysql://localhost/db" or just a host name, and a whitespace-only SQL query. Its create() also hands out a definition when the URL or the query was never set. All of these mistakes surface only later, when the series is first run and the connection or query fails far from where the value was set. Reject malformed URLs and blank queries when they are set, and fail create() when a required value is missing. Store URLs without surrounding whitespace. This applies to this public builder.

The builder is public API and collects four values: the JDBC URL, the SQL query, the user and the password. It writes them into a SeriesDefinition for the DbSeriesFactory extension. Today withUrl and withSql reject only null and the empty string. withUsername and withPassword accept anything, and create() writes every field, including null ones, as a property. The comments in the code say so openly: create() does not check that withUrl was called, and nothing enforces that URL and SQL were set.

So there are three gaps. A URL such as "mysql://localhost/db" or "localhost:5432" passes withUrl, even though the javadoc itself says the database type is defined by the JDBC driver named in the URL. A query of "   " passes withSql because only isEmpty() is tested. Finally, new DbSeriesBuilder().withSql("SELECT name FROM t").create() returns a definition whose JDBC_URL property is null. In each case the error shows up only when the series actually runs. The connection attempt or the statement then fails, probably with a driver message that says nothing about the builder. The caller has long since left the code that made the mistake.

The fix belongs in the builder because checking required inputs is its job. Nobody else knows which of the four values are mandatory. User and password stay optional, since many databases accept anonymous or URL-embedded credentials, and the existing comments say null is passed through for them on purpose. URL and SQL are required, and the factory cannot do anything sensible without them.

For the URL I check the shape every JDBC URL shares: the prefix "jdbc:", then a non-empty sub-protocol that names the driver, then a colon, then at least one more character for the driver-specific part. I put this in a small private static helper that returns the sub-protocol, or null if the value is not a JDBC URL. That keeps the check readable. If a later change wants the driver name, for example for a better message, it can reuse the helper. I match the prefix case-insensitively with regionMatches. I do not want to reject a value like "JDBC:h2:mem:x" that some drivers accept today. I also do not try to validate anything after the sub-protocol. Formats such as "jdbc:mysql://host/db", "jdbc:oracle:thin:@host:1521:sid" and "jdbc:odbc:dsn" differ too much, and only the driver can judge them.

Tracing the helper on a few inputs confirms the bounds. For "jdbc:mysql://localhost/db" the first colon after index 5 is at index 10. That is greater than 5 and not the last character, so "mysql" comes back and the URL is accepted. For "jdbc::x" the colon sits at index 5, which equals the prefix length, so the sub-protocol would be empty and the URL is rejected. For "jdbc:foo" indexOf returns -1 and the URL is rejected. For "jdbc:foo:" the colon is the last character, so there is no sub-name and the URL is rejected. For "mysql://localhost/db" the prefix does not match and the helper returns null.

Whitespace around a URL is almost always a copy-and-paste accident, and a driver would not accept it. So withUrl now treats a blank value like an empty one and stores the trimmed value. "  jdbc:h2:mem:test " becomes "jdbc:h2:mem:test". This is the one place where the stored value differs from what the caller passed, and the task says so. For null, empty and blank input the existing message "Url cannot be null or empty!" stays. A malformed URL gets its own message that describes the expected form. On purpose, that message does not echo the value back. JDBC URLs often carry user names or passwords as parameters, and exception messages end up in logs.

For the SQL I only tighten the emptiness test to a trimmed check and keep the existing message. I do not trim the stored query. The query text goes unchanged to the database, and I see no reason to alter it once it is known to contain something.

I considered a different approach: leave the setters alone and do all validation in create(). Checking in the setters is better, because it points the stack trace at the exact call that got a bad value, and the setters already throw IllegalArgumentException for null and empty input. Extending those checks fits the existing behaviour. create() still needs its own check, since a setter that is never called cannot complain. There I collect the names of all missing required values and throw one IllegalStateException that lists them, such as "Missing required value(s) for database series: url, sql!". That way a caller who forgot both does not have to fix them one at a time. IllegalStateException is the natural type here: the arguments to create() are fine, but the builder is not in a usable state.

This check changes behaviour for callers that relied on create() with no URL or SQL, perhaps to fill in properties afterwards through the definition. I accept that, because the task asks for it. A definition without those properties cannot run, and the javadoc now documents the exception. The collection needs java.util.ArrayList and java.util.List. I import them in their own group before the javax annotations, so the existing grouping stays intact. String.join needs nothing extra.

The comments that are now wrong must be corrected. The one in withUrl says create() does not check whether a URL was set, which will no longer be true. The one in create() says nothing enforces URL and SQL. I rewrite both. I add @throws tags to withUrl, withSql and create, and a sentence to the class javadoc naming URL and query as required. Users of this public API learn about the contract from those places. The comments on withUsername and withPassword remain correct, so I leave those methods untouched.

Edge cases worth noting. A URL made only of spaces now fails with the null-or-empty message, not the format message. That ordering matters, because otherwise the trimmed empty string would reach the helper. Calling withUrl twice keeps the last valid value, as before. A failed call leaves any previously stored URL in place, because the field is assigned only after both checks pass. The same holds for withSql.

A test should cover these points. Valid URLs pass and are stored trimmed: "jdbc:mysql://h/db", "jdbc:oracle:thin:@h:1521:x" and " jdbc:h2:mem:t ". Each of "mysql://h/db", "jdbc:", "jdbc::x", "jdbc:foo" and "jdbc:foo:" raises IllegalArgumentException, and so does "   " for both withUrl and withSql. create() throws IllegalStateException naming "url" when only the SQL is set, "sql" when only the URL is set, and both when neither is set. A fully populated builder, with user and password left null, still yields a definition with those two properties null, exactly as today.

@@ -2,17 +2,27 @@
 
 import com.inet.annotations.PublicApi;
 import com.inet.taskplanner.server.api.series.db.DbSeriesFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Builder to create a database series definition from column entries that
- * describe how to connect to a database and execute a sql query
+ * describe how to connect to a database and execute a sql query.<br>
+ * <br>
+ * The JDBC url and the sql query are required, user name and password are optional.
  */
 @PublicApi
 public class DbSeriesBuilder
 {
+
+    /**
+     * Prefix that every JDBC url starts with.
+     */
+    private static final String JDBC_PREFIX = "jdbc:";
 
     private String user;
 
@@ -32,17 +42,23 @@
      * @param url the url
      * @return this builder instance
      * @see DbSeriesFactory#EXTENSION
+     * @throws IllegalArgumentException if the url is null, blank or not of the form jdbc:&lt;subprotocol&gt;:&lt;subname&gt;
      * @see DbSeriesFactory#JDBC_URL
      */
     public DbSeriesBuilder withUrl( @Nonnull String url )
     {
-        // Null and empty are both rejected here, so the URL is set only when a usable value is
-        // given; create() does not check that this was called.
-        if( url == null || url.isEmpty() )
+        // Null, blank and non-JDBC values are rejected here, so the URL is set only when a usable
+        // value is given; create() fails if this was never called.
+        if( url == null || url.trim().isEmpty() )
         {
             throw new IllegalArgumentException( "Url cannot be null or empty!" );
         }
-        this.url = url;
+        String trimmed = url.trim();
+        if( getSubProtocol( trimmed ) == null )
+        {
+            throw new IllegalArgumentException( "Url must have the form jdbc:<subprotocol>:<subname>!" );
+        }
+        this.url = trimmed;
         return this;
     }
 
@@ -51,16 +67,39 @@
      * 
      * @param sql the sql query
      * @return this builder instance
+     * @throws IllegalArgumentException if the sql query is null, empty or contains only whitespace
      * @see DbSeriesFactory#SQL
      */
     public DbSeriesBuilder withSql( @Nonnull String sql )
     {
-        if( sql == null || sql.isEmpty() )
+        if( sql == null || sql.trim().isEmpty() )
         {
             throw new IllegalArgumentException( "Sql cannot be null or empty!" );
         }
         this.sql = sql;
         return this;
+    }
+
+    /**
+     * Returns the sub protocol of a JDBC url, that is the part between "jdbc:" and the next colon
+     * which names the driver.
+     * 
+     * @param url the trimmed url
+     * @return the sub protocol or null if the url is not a JDBC url
+     */
+    @Nullable
+    private static String getSubProtocol( @Nonnull String url )
+    {
+        if( !url.regionMatches( true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length() ) )
+        {
+            return null;
+        }
+        int end = url.indexOf( ':', JDBC_PREFIX.length() );
+        if( end <= JDBC_PREFIX.length() || end == url.length() - 1 )
+        {
+            return null;
+        }
+        return url.substring( JDBC_PREFIX.length(), end );
     }
 
     /**
@@ -96,11 +135,25 @@
      * Create the definition.
      * 
      * @return a new created database serie definition
+     * @throws IllegalStateException if the url or the sql query was not set
      */
     public SeriesDefinition create()
     {
-        // Fields whose setters were never called are written as null properties; nothing here
-        // enforces that URL and SQL were set.
+        // URL and SQL are required; user and password are optional and are written as null
+        // properties when their setters were never called.
+        List<String> missing = new ArrayList<>();
+        if( url == null )
+        {
+            missing.add( "url" );
+        }
+        if( sql == null )
+        {
+            missing.add( "sql" );
+        }
+        if( !missing.isEmpty() )
+        {
+            throw new IllegalStateException( "Missing required value(s) for database series: " + String.join( ", ", missing ) + "!" );
+        }
         SeriesDefinition definition = new SeriesDefinition( DbSeriesFactory.EXTENSION );
         definition.setProperty( DbSeriesFactory.JDBC_URL, url );
         definition.setProperty( DbSeriesFactory.USERNAME, user );
